Push notifications are only held back while an activity with the simple name CubeMasterActivity, sitting directly in the app's package, is on top of a lit screen. That name is fixed inside the shared push code, so an app built on it whose main activity has another name or package always gets system notifications, even while the player is in the game. The app should be able to say which activity counts as "in the foreground". Apps that say nothing should keep today's behaviour.

Today the foreground check builds one expected class name by joining the context's package name with the literal "CubeMasterActivity". It then compares that string with the class name of the top activity in the most recent running task. That check only runs while the screen is on. broadcastPushMessageToListeners posts a system notification only when the check says the app is not in the foreground. Online pushes and local alarm pushes both go through that method, so both depend on this one hard-coded name.

The cause is that a library package hard-codes an app-level decision. Take an app whose package is com.example.game and whose main activity is com.example.game.ui.GameActivity. With the screen on and that activity on top, the expected name is com.example.game.CubeMasterActivity. The comparison fails, the result stays false, and the notification is posted over the running game. The same happens when the main activity sits in the package but has another name. Nothing the app can do today changes that outcome.

I want the app to name its foreground activity once, typically at startup. I take a Class<? extends Activity> rather than a string. getName() on the class gives exactly the fully qualified form that topActivity.getClassName() returns, so callers can't pass a simple name and quietly get a check that never matches. Activity is already imported for the receiver methods, so nothing new is needed.

The value lives in a static field. I don't store it through LCPrefUtil the way the allow flag is stored, because this is wiring decided by code at launch, not a user choice that must survive restarts. Persisting it would also leave a stale name behind if the activity is renamed in a later build. The field is volatile because the setter runs on the main thread while pushes arrive from the intent service and the alarm receiver. The check copies the field into a local once, so a concurrent reset can't turn it null between the null test and the comparison.

When the field is null, the check falls back to the package name joined with the default name, which I pull into a constant. Passing null to the setter restores that default. So an app that never calls the setter gets exactly the string it gets today, and the later behaviour is unchanged. With the example above, after setForegroundActivityClass(GameActivity.class) the expected name is com.example.game.ui.GameActivity. It equals the top activity's class name, the result is true, and no notification is posted. With the screen off the result stays false as before, because the screen test still wraps the whole block.

I'm also fixing what the new value makes false. The comment above the name building describes only the joined default, so it now explains the override and the fallback. The debug line labelled "context.getPackageName() : " would print a misleading label once an override is set. It now logs the class name actually compared, under "foreground activity : ". That changes log text only. The file header mentions the "main activity" check, and I'm widening it to cover the settable activity.

I'm keeping this to a single activity rather than a set. The check only ever looks at one task's top activity, and the present design has one main activity. If an app later needs several screens to suppress notifications, a list can replace the field without changing the default path. I'm also not touching the comparison on getRunningTasks(1) itself. The aim is to make the name configurable, not to change how "on top" is decided.

A Robolectric test should pin down three things with the screen on. With no setter call and a top activity named package + ".CubeMasterActivity", broadcastPushMessageToListeners posts nothing. After the setter is given a differently named activity class that is on top, nothing is posted either, while a top activity of the old default name now does get a notification. After calling the setter with null, the first case behaves as before again. The test should reset the field to null afterwards so other push tests keep the default.

@@ -3,7 +3,8 @@
  * addPushReceiver and removePushReceiver, keyed by the activity's simple class name and guarded by
  * the class lock. They receive the registration broadcast sent by broadcastRegisteredEvent.
  * broadcastPushMessageToListeners shows a system notification only when pushes are allowed and the
- * main activity is not on top of a lit screen. The allow flag is stored through LCPrefUtil and
+ * foreground activity (set through setForegroundActivityClass, by default the package's
+ * CubeMasterActivity) is not on top of a lit screen. The allow flag is stored through LCPrefUtil and
  * defaults to true.
  */
 package org.cocos2dx.lib.linecocos.push;
@@ -52,6 +53,15 @@
 	 * name in different packages share one list.
 	 */
 	private static HashMap<String, ArrayList<OnlinePushReceiver>> sListenerMap = new HashMap<String, ArrayList<OnlinePushReceiver>>();
+
+	/** Simple name of the activity checked when no foreground activity has been set. */
+	private static final String DEFAULT_FOREGROUND_ACTIVITY_NAME = "CubeMasterActivity";
+
+	/**
+	 * Fully qualified class name of the activity that counts as the app being in the foreground.
+	 * When null, the package name joined with DEFAULT_FOREGROUND_ACTIVITY_NAME is used.
+	 */
+	private static volatile String sForegroundActivityClassName = null;
 
 
 	/** 로컬 푸시 기능을 활성화 할지 */
@@ -200,6 +210,17 @@
 
 
 	/**
+	 * Sets the activity whose presence on top of the task list means the app is in the foreground,
+	 * so pushes are not shown as system notifications while it is visible on a lit screen.
+	 * Passing null restores the default, the package name joined with CubeMasterActivity.
+	 * @param activityClass foreground activity class, or null for the default
+	 */
+	public static void setForegroundActivityClass(final Class<? extends Activity> activityClass) {
+		sForegroundActivityClassName = (activityClass == null) ? null : activityClass.getName();
+	}
+
+
+	/**
 	 * Static-only class; it cannot be instantiated.
 	 */
 	private PushController() { };
@@ -219,17 +240,19 @@
 		// With the screen off, the app counts as background, so a notification is posted.
 		if (pm.isScreenOn()) {
 
-            // Joined to the package name, so package a.b gives a.b.CubeMasterActivity, which is
-            // compared with the top activity of the task list.
-            String baseActivityName = "CubeMasterActivity";
+            // The activity set through setForegroundActivityClass is compared with the top activity
+            // of the task list. Without one, the default name is joined to the package name, so
+            // package a.b gives a.b.CubeMasterActivity.
+            String activityClassName = sForegroundActivityClassName;
+            if (activityClassName == null) {
+                activityClassName = context.getPackageName()+"."+DEFAULT_FOREGROUND_ACTIVITY_NAME;
+            }
 
             final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the most recent task is examined.
             final List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
 
-            LogObjects.PUSH_LOG.debug("context.getPackageName() : "+context.getPackageName()+"."+baseActivityName);
-
-            String activityClassName = context.getPackageName()+"."+baseActivityName;
+            LogObjects.PUSH_LOG.debug("foreground activity : "+activityClassName);
 
             for (final ActivityManager.RunningTaskInfo taskInfo : taskList) {
                 LogObjects.PUSH_LOG.debug("current topActivity : "+taskInfo.topActivity);
